The order list presenter does not cope with requests that overlap. When two calls are in flight, the first to finish hides the progress indicator while the other is still running. A list response for a superseded page request can arrive after a newer one and overwrite it, or surface a stale error toast. Tapping reorder, invoice or confirm receipt again before the first answer sends a second request for the same order, which can create a duplicate reorder. The indicator should stay up until everything finishes, only the newest list result should reach the view, and repeated order actions should be ignored.

Today every public method in the presenter follows the same pattern. It calls `view.showProgress()` (or `view.showHomeProgress()` for confirming receipt), builds a request, composes it with `view.setToLifecycle()`, and in the success and failure handlers calls `view.hideProgress()` before delivering the result or a toast. No state is kept besides the view. Every call therefore assumes it is the only thing running, and nothing checks that assumption.

The first consequence is the indicator. Suppose a reorder is started while a page load is still running. The two calls show the indicator one after the other, and whichever request comes back first hides it. The screen then looks idle while a request is still outstanding. A counter of running requests fixes this. Each call raises it before showing the indicator, each handler lowers it, and `hideProgress()` runs only when it is back at zero.

The second consequence concerns the lists. `getOrderList` and `getOrderList2` both take a page number and pass it straight to the request. Their results go to `showOrderList` and `showOrderListTwo` with no knowledge of which request produced them. The fragment drives `getOrderList2` with a page counter and asks for page 1 again on refresh. Take a load-more for page 2 that is still out when the user pulls to refresh and page 1 is requested. If page 1 answers first, the old code shows it and hides the indicator. Then page 2 arrives and is delivered as if it belonged to the fresh list. If page 2 fails instead, its error is toasted over a list that already loaded fine.

To fix this, I give each list method its own sequence number. Each call increments it and captures the value in a final local. The handlers compare that value with the field and deliver only when they still match. With the new code in that same scenario, page 2 runs as sequence 1 and page 1 as sequence 2. Page 1 arrives, matches and is shown, and the counter drops from 2 to 1, so the indicator stays up. Page 2 then arrives, sees 1 against 2 and is dropped, and the counter reaches 0 and hides the indicator. A stale failure is dropped the same way: the counter still drops, but no toast appears.

I keep two sequence fields rather than one because the two endpoints return different types into different view callbacks. I have no evidence that a call to one should cancel the other's result. Sharing a counter would quietly change behaviour for anyone who uses both.

The cost of "newest wins" is that two load-mores fired back to back would drop the earlier page. The fragment probably waits for one load-more to finish before asking for the next, as list adapters usually do, but that still has to be checked. Even if it does not, the old code had no ordering guarantee either, and pages could already land out of order.

The third consequence concerns order actions. `aginBuy`, `downInvoice` and `confirmGoodOrder` all take an order id and fire a request each time they are called. A double tap on reorder sends two reorder requests for the same order. That is the one case where a duplicate has a real effect on the server side, and confirm-receipt and invoice requests are pointless to repeat. I keep a set of pending keys made from an action name and the order id. A call whose key is already in the set returns at once: no indicator, no request, no toast. The key leaves the set in both the success and the failure handler, so a failed attempt can be retried immediately.

The key includes the action because the same order may legitimately have a reorder and an invoice request running together. Blocking one because of the other would be wrong. The fragment sometimes passes `getOrderId()` and sometimes `getGatherId()` to `aginBuy`. Those are just different strings to the set. The guard only promises that an identical call is not repeated, which is the double-tap case.

I considered disabling buttons in the view instead, but the presenter is the only place that knows when a request has actually ended. It is also where every screen using this contract benefits without changes to the view interface. Changing the contract would touch code elsewhere that I want to leave alone.

Because `orderId` and the captured sequence are now read inside anonymous subscribers, the parameters of the three order methods become `final`. That does not change the interface signature, so existing callers compile as they are. All callbacks already touch the view, so they probably run on the main thread. The plain int counters and the HashSet therefore need no synchronisation.

`confirmGoodOrder` shows the home indicator but has always ended with `hideProgress()`. I keep that pairing and count it in the same counter, so it participates in the "hide at zero" rule. Its result handling stays as it was: `goodOrder(true)` only when `getRet()` is 1, and otherwise no callback or toast, just the end of the request. I release its pending key in `onNext` and `onError`, which is where the old code already hid the indicator. `onComplete` stays empty so the counter is not lowered twice.

One edge case I accept is a request cut off by the lifecycle binding without reaching a handler. Its count and pending key would stay behind. The presenter is created per fragment and the binding only cuts requests when that view goes away, so the leftover state dies with it. `endRequest` also never lets the counter go below zero.

Several comments become false and need rewording. The class header says the indicator is hidden in both handlers and that the view is the only state. The note in `downInvoice` says a null list only hides the indicator. The note in `confirmGoodOrder` says a bad `ret` hides the indicator. I reword those to describe the counting, the sequence check and the pending set.

A test should pin down four things. Two overlapping calls keep the indicator up until the second finishes. A superseded `getOrderList2` success or failure reaches neither `showOrderListTwo` nor `toast`. A second `aginBuy` for the same id while the first is pending makes no request and shows nothing. After a failure, the same `aginBuy` goes through again.

@@ -1,13 +1,17 @@
 /*
  * Presenter for an order-list screen that loads orders a page at a time from two list endpoints,
  * reorders an order, fetches invoice data and confirms receipt. Each call shows a progress
- * indicator, ties the request to the view's lifecycle and hides the indicator in both success and
- * failure handlers. Results reach the view only through its callbacks, and failures become toasts.
- * The view passed to the constructor is the only state held.
+ * indicator and ties the request to the view's lifecycle; the indicator is hidden once every
+ * request started here has finished. Results reach the view only through its callbacks, and
+ * failures become toasts. Besides the view, the presenter counts running requests, numbers list
+ * requests so that only the newest list result or error reaches the view, and remembers which
+ * order actions are still pending so that the same action is not sent twice for one order.
  */
 package nl.dalranor.app.mall.presenter.fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dalranor.app.mall.base.BasePresenter;
 import nl.dalranor.app.mall.contract.fragment.WaitEvaluateFragmentContract;
@@ -29,13 +33,52 @@
 
    private WaitEvaluateFragmentContract.View view;
 
+    // Keys for the order actions that may run at most once per order at a time.
+    private static final String ACTION_AGAIN_BUY = "againBuy";
+    private static final String ACTION_DOWN_INVOICE = "downInvoice";
+    private static final String ACTION_CONFIRM_GOOD = "confirmGood";
+
+    // Requests started here that have not finished yet; the indicator is hidden only once this
+    // drops back to zero.
+    private int runningRequests;
+    // Bumped by every getOrderList call; only the newest one may reach the view.
+    private int listRequestSeq;
+    // Bumped by every getOrderList2 call; only the newest one may reach the view.
+    private int listTwoRequestSeq;
+    // Order actions still waiting for an answer, keyed by action and order id.
+    private final Set<String> pendingOrderActions = new HashSet<String>();
+
     public WaitEvaluateFragmentPresenter(WaitEvaluateFragmentContract.View view){
         this.view = view;
     }
 
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    // Returns false when the same action is already running for this order.
+    private boolean beginOrderAction(String action, String orderId) {
+        return pendingOrderActions.add(action + ":" + orderId);
+    }
+
+    private void endOrderAction(String action, String orderId) {
+        pendingOrderActions.remove(action + ":" + orderId);
+    }
+
     @Override
     public void getOrderList(String page, String token) {
 
+        final int seq = ++listRequestSeq;
+        beginRequest();
         view.showProgress();
         // Page size is fixed at "15"; the page number and token are forwarded unchanged as
         // strings.
@@ -44,7 +87,11 @@
                 .subscribe(new BaseSubscriber<OrdersBean>() {
                     @Override
                     public void onSucceed(OrdersBean ordersBean) {
-                        view.hideProgress();
+                        endRequest();
+                        // A newer getOrderList call has been made; this page is stale.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // Unlike getOrderList2, the bean is passed on without a null check, so
                         // showOrderList must accept null.
                         view.showOrderList(ordersBean);
@@ -52,7 +99,10 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        view.hideProgress();
+                        endRequest();
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.toast(msg);
                     }
                 });
@@ -60,37 +110,48 @@
     }
 
     @Override
-    public void aginBuy(String orderId) {
+    public void aginBuy(final String orderId) {
+        if (!beginOrderAction(ACTION_AGAIN_BUY, orderId)) {
+            return;
+        }
+        beginRequest();
         view.showProgress();
      new AgainBuyRequest().getData(orderId)
              .compose(view.setToLifecycle())
              .subscribe(new BaseSubscriber4() {
                  @Override
                  public void onSucceed(String msg) {
-                     view.hideProgress();
+                     endOrderAction(ACTION_AGAIN_BUY, orderId);
+                     endRequest();
                      view.toast(msg);
                      view.showAginBuy(true);
                  }
 
                  @Override
                  protected void onFail(String msg) {
-                     view.hideProgress();
+                     endOrderAction(ACTION_AGAIN_BUY, orderId);
+                     endRequest();
                      view.toast(msg);
                  }
              });
     }
 
     @Override
-    public void downInvoice(String orderId) {
-
+    public void downInvoice(final String orderId) {
+
+        if (!beginOrderAction(ACTION_DOWN_INVOICE, orderId)) {
+            return;
+        }
+        beginRequest();
         view.showProgress();
         new InvoiceDownRequest().getData(orderId)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<List<DownBean>>() {
                     @Override
                     public void onSucceed(List<DownBean> list) {
-                        view.hideProgress();
-                        // A null list only hides the indicator; the view gets nothing to render in
+                        endOrderAction(ACTION_DOWN_INVOICE, orderId);
+                        endRequest();
+                        // A null list only ends the request; the view gets nothing to render in
                         // that case.
                         if (list != null ) {
                             view.dwonInvoice2(  list);
@@ -99,15 +160,20 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        view.hideProgress();
+                        endOrderAction(ACTION_DOWN_INVOICE, orderId);
+                        endRequest();
                         view.toast(msg);
                     }
                 });
     }
 
     @Override
-    public void confirmGoodOrder(String orderId) {
-
+    public void confirmGoodOrder(final String orderId) {
+
+        if (!beginOrderAction(ACTION_CONFIRM_GOOD, orderId)) {
+            return;
+        }
+        beginRequest();
         view.showHomeProgress();
        new GoodOrderRequest().getData(orderId)
                .compose(view.setToLifecycle())
@@ -119,9 +185,10 @@
 
                    @Override
                    public void onNext(HttpResult httpResult) {
-                       view.hideProgress();
-                       // goodOrder is only ever called with true; a ret other than 1 hides the
-                       // indicator with no toast or callback.
+                       endOrderAction(ACTION_CONFIRM_GOOD, orderId);
+                       endRequest();
+                       // goodOrder is only ever called with true; a ret other than 1 ends the
+                       // request with no toast or callback.
                        if(httpResult.getRet() == 1){
                            view.goodOrder(true);
                        }
@@ -129,7 +196,8 @@
 
                    @Override
                    public void onError(Throwable t) {
-                       view.hideProgress();
+                       endOrderAction(ACTION_CONFIRM_GOOD, orderId);
+                       endRequest();
                        view.toast(t.getMessage());
                    }
 
@@ -143,6 +211,8 @@
     @Override
     public void getOrderList2(String page, String token) {
 
+        final int seq = ++listTwoRequestSeq;
+        beginRequest();
         view.showProgress();
         // Same paging parameters as getOrderList, but a different endpoint and result type,
         // delivered to showOrderListTwo and skipped when null.
@@ -151,7 +221,11 @@
                 .subscribe(new BaseSubscriber<OrderInfoBeans>() {
                     @Override
                     public void onSucceed(OrderInfoBeans beans) {
-                        view.hideProgress();
+                        endRequest();
+                        // A newer getOrderList2 call has been made; this page is stale.
+                        if (seq != listTwoRequestSeq) {
+                            return;
+                        }
                        if(beans != null){
                            view.showOrderListTwo(beans);
                        }
@@ -159,7 +233,10 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        view.hideProgress();
+                        endRequest();
+                        if (seq != listTwoRequestSeq) {
+                            return;
+                        }
                         view.toast(msg);
                     }
                 });
